Report prompts handed over by another application are taken over exactly as they arrive, without checking them. If the prompt entry is not a map, the whole transfer falls back to defaults: the requested report and the return links are lost along with the bad prompts. Inside a good map, a value that is a single object, a list or a primitive array is passed on as is, even though downstream code expects an array of objects per prompt name. A bad prompt entry should cost only the prompts, and usable prompt values should arrive in the documented shape.

In `init`, once a non-empty transfer map is found, the back links are converted inside their own try block and `extractPathUrlFromRequest` catches its own failures. The prompts are the exception. The code casts `portalRequestData.get(KEY_MAP_OF_REPORT_PROMPTS)` straight to `Map` and hands it to `setReportPrompts`. The comment there already says what happens when the value is not a map: a `ClassCastException` reaches the outer catch, and that catch calls `setDefaults`.

`setDefaults` nulls the back links, resets `_multiApplication` to false and sets the report path to "". So a single malformed optional entry wipes out the report path and the return links. Both of those were read successfully a few lines earlier.

Take a transfer map holding `saspfs_request_path_url` = "/reports/a" and `saspfs_request_report_prompts` = "abc". Today the user ends up with no report, no return links and `isMultiApplication()` false. The only trace is an L10N warning. That is the opposite of what the surrounding code tries to do: the comment before `extractPathUrlFromRequest` says a report request should not be lost because of bad return links. The same reasoning applies to bad prompts.

The second gap is the shape of the values. The javadoc on `KEY_MAP_OF_REPORT_PROMPTS` promises prompt name to an array, and the one on `getReportPrompts` promises prompt name to `Object[]`. Nothing enforces that promise; the map is stored unchanged. `addReportPrompts` shows what can slip through. It casts each key to `String`. It prints "(WARNING - array class was expected)" for scalar values. It hits an exception on primitive arrays, which fail the `Object[]` cast.

Take a prompt map of {"p1" → int[]{1, 2}, "p2" → "a", 5 → "x", "p3" → null}. Today it is stored as it is. Whatever reads `getReportPrompts` to map prompt values probably expects arrays of objects and would have to cope with all four oddities itself.

I want one conversion step between the raw transfer value and `setReportPrompts`. It takes the raw `Object`, not a pre-cast `Map`, so that a wrong type is handled there and not in the outer catch:
- Null stays null, as today.
- A value that is not a `Map` is logged at WARN with its class name and gives null prompts.
- Otherwise it builds a new map. Entries whose key is not a non-empty `String` are dropped with a warning, and so are entries whose value is null.
- Every remaining value is turned into an `Object[]`.

With that in place, the rest of the success path runs as before: `_multiApplication` is set to true, and the report path and back links survive.

For the values there are four cases:
- A value that is already an `Object[]` is kept by reference. That includes the `Date[]` and `Boolean[]` the fake-data generator produces and anything a sender typed more specifically. Consumers that look at the component type therefore see no difference.
- A primitive array is boxed element by element through `java.lang.reflect.Array`, since that is the only generic way to read it.
- A `Collection` becomes its `toArray()`. The sender already uses lists for the back links, so a list of selected values is a plausible form for prompts too.
- Any other object is wrapped as a one-element array. A single selected value then reads the same as a one-value selection.

Empty arrays are kept, because an empty selection may be meaningful to the report.

I considered converting odd keys with `String.valueOf` instead of dropping them. A prompt name is an identifier the report has to recognise, so guessing a string form for an `Integer` key would quietly produce a name no report asks for. Dropping the entry with a logged key is more honest.

I also considered putting the prompt cast in its own try/catch in `init`, like the back links. That would fix the first problem only and leave the values unchecked. It would also keep the logic of what a usable prompt map is buried in `init`, when it belongs in a small method of its own.

The new map is a `LinkedHashMap` sized from the source. Prompts then keep the sender's iteration order, which keeps the INFO dump and `toString` output readable and predictable. This needs imports for `LinkedHashMap`, `Collection` and `java.lang.reflect.Array`.

The caller-visible difference is that `getReportPrompts` now returns a copy after `init`, not the very map the other application put into the session. That source map has already been removed from its session by `getPortalRequestData`, so nobody else holds it for writing. Maps passed to `setReportPrompts` later are still stored and returned as given, and I say so in the `getReportPrompts` javadoc. The defensive per-entry handling in `addReportPrompts` stays, because such maps can still be irregular.

`containsReportPrompts` treats null and empty alike. So a map where every entry was dropped behaves exactly like no prompts for `OpenReportManagerAction`.

Under the new lines, the first example gives a WARN about prompts that are not a Map, prompts null, report path "/reports/a", the back links as converted, and `isMultiApplication()` true. The second example gives {"p1" → Object[]{Integer 1, Integer 2}, "p2" → Object[]{"a"}}, with warnings naming key "5" and prompt "p3".

Some comments have to change with this. The comment above the prompt read in `init` describes the old fall-back to defaults. The comment on the outer catch gives a bad cast as its example failure, and that was the prompts case. It is now simply any failure that escapes the steps before it. The javadoc on `KEY_MAP_OF_REPORT_PROMPTS` says init stores the value unchanged.

The log calls follow the file's existing pattern: a level followed by three string pieces, as in `extractPathUrlFromRequest`. I cast keys to `String` and use `String.valueOf` before logging, so no other overload is involved.

A test should pin down several things:
- A non-map prompt value leaves the report path and back links intact and `isMultiApplication()` true, with null prompts.
- A primitive array comes back as an `Object[]` of boxed values.
- A list comes back as its elements and a scalar as a one-element array.
- A `Date[]` comes back as the identical instance.
- Null values and non-String or empty keys are absent from the result.
- The result keeps the insertion order of a `LinkedHashMap` source.
- A null prompt entry still gives null, and `containsReportPrompts()` is false for it.

@@ -20,12 +20,15 @@
 import com.ralnoro.services.session.SessionContextInterface;
 import com.ralnoro.webapp.remote.session.RemoteContextManager;
 
+import java.lang.reflect.Array;
 import java.rmi.RemoteException;
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -74,8 +77,9 @@
 	private static final String KEY_REPORT_TO_RENDER =
 			"saspfs_request_path_url";
 	/**
-	 * Package visible. The value under this key must be a Map of prompt name to an array; init
-	 * casts it and stores it unchanged.
+	 * Package visible. The value under this key should be a Map of prompt name to an array. init
+	 * does not store it unchanged: normalizeReportPrompts copies it into a new map of String name
+	 * to Object[], and a value that is not a Map is logged and ignored.
 	 */
 	static final String KEY_MAP_OF_REPORT_PROMPTS =
 			"saspfs_request_report_prompts";
@@ -414,10 +418,10 @@
 						// because of bad return links.
 						extractPathUrlFromRequest(portalRequestData);
 
-						// A value that is not a Map throws ClassCastException here, which the
-						// outer catch turns into defaults plus a warning.
-						Map prompts = (Map) portalRequestData.get(KEY_MAP_OF_REPORT_PROMPTS);
-						setReportPrompts(prompts);
+						// A malformed prompt value is logged and dropped by the normalization,
+						// so it no longer reaches the outer catch, and the report path and back
+						// links taken over above are kept.
+						setReportPrompts(normalizeReportPrompts(portalRequestData.get(KEY_MAP_OF_REPORT_PROMPTS)));
 						// Set only for a non-empty map; toString uses it to choose its longer
 						// form.
 						this._multiApplication = true;
@@ -433,8 +437,8 @@
 			}
 			catch (Exception e)
 			{
-				// Any failure, such as a bad cast, falls back to defaults. The warning goes
-				// through L10N with the exception as its argument.
+				// Any failure that escapes the steps above falls back to defaults. The warning
+				// goes through L10N with the exception as its argument.
 				setDefaults();
 				this._log.log(Log.WARN, L10N.getL10N(_sessionManager).processFormat("wrs.util.interApplicationReqFailed.fmt.txt" , e));
 			}
@@ -735,6 +739,76 @@
 				toArray(new String[lst_string.size()]);
 	}
 
+	/**
+	 * Copies the transferred prompt value into a new map of prompt name (String) to Object[], in the
+	 * source map's iteration order. Null gives null; a value that is not a Map is logged and gives
+	 * null. Entries whose key is not a non-empty String, or whose value is null, are logged and
+	 * dropped. Other values are turned into arrays by toPromptValueArray.
+	 */
+	private Map normalizeReportPrompts (Object rawPrompts)
+	{
+		if (rawPrompts == null)
+		{
+			return null;
+		}
+		if (!(rawPrompts instanceof Map))
+		{
+			this._log.log(Log.WARN, "Inter-app transfer report prompts are not a Map, ignoring them: (",
+					rawPrompts.getClass().getName(), ")");
+			return null;
+		}
+		Map source = (Map) rawPrompts;
+		Map normalized = new LinkedHashMap(source.size());
+		for (Iterator it = source.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			Object key = entry.getKey();
+			Object value = entry.getValue();
+			if (!(key instanceof String) || CommonUtils.isEmpty((String) key))
+			{
+				this._log.log(Log.WARN, "Inter-app transfer report prompt with unusable name dropped: (",
+						String.valueOf(key), ")");
+				continue;
+			}
+			if (value == null)
+			{
+				this._log.log(Log.WARN, "Inter-app transfer report prompt without a value dropped: (",
+						(String) key, ")");
+				continue;
+			}
+			normalized.put(key, toPromptValueArray(value));
+		}
+		return normalized;
+	}
+
+	/**
+	 * Object[] values (e.g. Date[]) are kept as the same instance, primitive arrays are boxed
+	 * element by element, a Collection becomes its toArray(), and any other value becomes a
+	 * one-element array. Empty arrays stay empty.
+	 */
+	private static Object[] toPromptValueArray (Object value)
+	{
+		if (value instanceof Object[])
+		{
+			return (Object[]) value;
+		}
+		if (value.getClass().isArray())
+		{
+			int len = Array.getLength(value);
+			Object[] boxed = new Object[len];
+			for (int idx = 0; idx < len; idx++)
+			{
+				boxed[idx] = Array.get(value, idx);
+			}
+			return boxed;
+		}
+		if (value instanceof Collection)
+		{
+			return ((Collection) value).toArray();
+		}
+		return new Object[] { value };
+	}
+
 	private void extractPathUrlFromRequest (Map portalRequestData)
 	{
 		try
@@ -934,7 +1008,8 @@
 				&& !map.isEmpty();
 	}
 
-	/** map prompt name -> Object[] of selected values
+	/** map prompt name -> Object[] of selected values. A map taken over by init is a normalized copy
+	 * (String names, Object[] values, no nulls); one given to setReportPrompts is returned as given.
 	 */
 	public Map getReportPrompts ()
 	{
